The customize command finishes its two direct paths, a delivered check and a dynamic check, with the same hand-copied steps: save the settings file, print the "Customization complete" message and show the checks table. The only difference is whether the save is conditional. The copies can drift apart. I want one shared ending, with the output, file writes and status unchanged.

Today `run` ends the two customization paths with nearly identical tails. The delivered-check path calls `configHelper.write(checkSettingsConfig)` only when `modifySeverity(targetRule)` returns true. It then sends "Customization complete. Review the table below to confirm your changes." and calls `ChecksShowCommandStep.writeTableToOutput(resultsBuilder, checksSettingsFile, false)`. The dynamic-rule path writes unconditionally and then repeats the same message and the same table call. The message text and the table flags are duplicated literally. Changing either one, such as the wording or the `false` argument, means finding both copies. Forgetting one would make the two kinds of check report completion differently.

The only real difference between the tails is whether the file gets written. I plan to move the shared ending into a private static helper that takes the results builder, the config helper, the config, the settings file path and a boolean saying whether to write. The delivered path passes `modifySeverity(targetRule)` directly as that boolean, and the dynamic path passes `true`. Java evaluates arguments before the call, so the severity prompt still runs before any write or output, just as it does now. I considered folding the `statusCode` result into the helper as well. I'm not doing that, because the delivered path must still return early and skip `outputWarningMessage`, while the dynamic path sets the status only after the warning. Keeping `statusCode` and the early `return` at the call sites preserves that ordering exactly. The copy branch is not touched, because `doCopy` does its own writing and table output.

Exceptions need care. `run` relies on `@SneakyThrows`, and I can't be sure that `write` or `writeTableToOutput` declare no checked exceptions. The helper therefore carries `@SneakyThrows` as well, which lombok already supplies to this class. Whatever those calls throw still propagates unchanged out of `run`. The comments on both paths stay true: the delivered path still writes only on a reported change and still returns before the warning, and the dynamic path still writes whether or not anything changed.

Example: a delivered, non-configurable check where the user keeps the same severity. `modifySeverity` returns false, so nothing is written, just as with the current `if`. The message and table are then printed, and `statusCode` 0 is added. If the user changes the severity, `modifySeverity` returns true and the file is written before the message, which is the current order. For a dynamic check, the helper receives `true`, so the file is written after the parameters are replaced, followed by the message and table. `outputWarningMessage` and `statusCode` 0 follow as before.

A test should pin down several things. On the delivered path, the settings file is untouched when severity is unchanged and rewritten when it changes. The completion message and table appear on both paths. The warning message appears only on the dynamic path. Nothing outside the class changes, and `promptForParameters`, which the copy command calls, is untouched.

@@ -93,12 +93,7 @@
 
             // The file is rewritten only when modifySeverity reports a change. This path returns
             // before the warning message at the end of run.
-            if(modifySeverity( targetRule)) {
-                configHelper.write(checkSettingsConfig);
-            }
-
-            Scope.getCurrentScope().getUI().sendMessage("Customization complete. Review the table below to confirm your changes.");
-            ChecksShowCommandStep.writeTableToOutput(resultsBuilder, checksSettingsFile, false);
+            finishCustomization(resultsBuilder, configHelper, checkSettingsConfig, checksSettingsFile, modifySeverity(targetRule));
             resultsBuilder.addResult("statusCode", 0);
             return;
 
@@ -142,13 +137,25 @@
             dynamicRule.getParameters().addAll(newParameters);
 
             // On this path the file is written whether or not anything changed.
-            configHelper.write(checkSettingsConfig);
-            Scope.getCurrentScope().getUI().sendMessage("Customization complete. Review the table below to confirm your changes.");
-            ChecksShowCommandStep.writeTableToOutput(resultsBuilder, checksSettingsFile, false);
+            finishCustomization(resultsBuilder, configHelper, checkSettingsConfig, checksSettingsFile, true);
         }
 
         checkSettingsConfig.outputWarningMessage();
         resultsBuilder.addResult("statusCode", 0);
+    }
+
+    /**
+     * Shared ending of both direct customization paths: writes the settings file when asked to,
+     * then confirms completion and prints the checks table for that settings file.
+     */
+    @SneakyThrows
+    private static void finishCustomization(CommandResultsBuilder resultsBuilder, CheckSettingsConfigHelper configHelper,
+                                            CheckSettingsConfig checkSettingsConfig, String checksSettingsFile, boolean writeConfig) {
+        if (writeConfig) {
+            configHelper.write(checkSettingsConfig);
+        }
+        Scope.getCurrentScope().getUI().sendMessage("Customization complete. Review the table below to confirm your changes.");
+        ChecksShowCommandStep.writeTableToOutput(resultsBuilder, checksSettingsFile, false);
     }
 
 
